The preferences screen repeats itself in several places. The Disqus account keys are string literals that appear in more than one method. Every preference lookup spells out the same getString call. The notifications switch and the feature choice each have a near-identical branch that reads the master value and contacts the push server. The unexplained 404 result code is written twice.

I'd like the logic tidied so each of these facts is stated once. Stored keys, the result code and all behaviour must stay exactly as they are, so that adding a Disqus value or a notification option later means touching one place.

The activity reads preference keys from string resources over and over. Every lookup is written out as findPreference(getString(R.string.something)). The key comparisons in onSharedPreferenceChanged go through getApplicationContext().getString while the reads beside them use the activity's own getString. The activate branch already compares with the first form and reads with the second. So the code treats them as interchangeable, which they are: both resolve the same resource id to the same key string. These keys are preference keys, so they are probably not translated, but even if they were, the comparison and the stored key come from the same resource.

The Disqus side has a sharper form of the same problem. The literal "disqus_access_token" appears once in onCreate, where it decides whether log-out is enabled. It appears again in onPreferenceClick, next to four more removals written one by one. Nothing ties those five literals together. If someone adds a sixth account value, or renames one, they have to remember both places. A mismatch would leave the log-out button enabled for an account that was already cleared, or leave a token behind after log-out.

The notification handling in onSharedPreferenceChanged has two branches that do almost the same thing. When the activate key changes, the code reads the activate value with a default of true, starts SendNewStateToServer with it, and enables or disables the feature preference. When the feature key changes, the code reads the same activate value with the same default and starts the same task, but does not touch the feature preference. The default of true also appears a third time in onCreate. The duplication hides the one real difference between the branches: only the master switch affects the enabled state of the dependent preference.

The last two branches both end in setResult(404). The number appears twice with no name. The only explanation is a comment on one of them. The activity is started from the base activity and from the article details screen, and one of those probably checks that code in onActivityResult. So the value itself must not change, only how it is spelled here.

My approach is to give each repeated fact one home inside the class.

First, I add a private constant for the access token key. I also add a private array that lists all five Disqus account keys in the same order they are removed today: access token, refresh token, comment name, access token date, comment mail. The array starts with the access token constant, so onCreate and onPreferenceClick cannot drift apart. The log-out handler then loops over the array. The removal order does not matter to an editor anyway, since nothing happens until commit, but keeping it costs nothing. Because the strings themselves are unchanged, existing saved preferences keep working.

Second, I add a named constant for the result code with the value 404. Both display branches use it, and the comment explaining it now sits next to the constant rather than on one branch.

Third, I add two small private helpers. One takes a string resource id and returns the matching preference. The other takes a SharedPreferences and returns the activate flag, defaulting to true. onCreate and onSharedPreferenceChanged use both, and onResume uses the first. The helper for the flag keeps the default in one place, which is the detail most likely to be mistyped if someone copies a branch.

I considered a map from key to handler in onSharedPreferenceChanged, but that is heavy for four keys and hides the flow more than it helps.

I also considered unifying getPreferenceManager().getSharedPreferences() with PreferenceManager.getDefaultSharedPreferences(getApplicationContext()). For a standard preference activity these probably refer to the same file. But that is an assumption about framework behaviour rather than something these lines show, and registration and unregistration must keep using the exact same object. So onDestroy and the registration in onCreate stay as they are.

I also leave onPreferenceChange alone. It writes a different key, pref_cache_articlesDown, as an int, and folding it into anything else would blur the difference between that key and pref_cache_articlesDown_key.

With the helpers in place, onSharedPreferenceChanged merges the two notification branches into one. A boolean records whether the changed key is the activate key. The merged branch runs when the key is either the activate key or the feature key. It reads the flag through the helper, starts SendNewStateToServer with it, and only when the activate key changed does it set the feature preference's enabled state. The original order is kept: the task is started first, then the preference is updated. The dark-reading and font branches merge the same way. The font summary is set only for the font key, and then the named result code is set for either key, which keeps the original order of summary first and result second.

Here is how two inputs behave. Suppose the feature key changes while the activate value stored is false. Today the second branch reads false, starts the task with false, and the device is unregistered. The feature preference is left alone. After the change, activateChanged is false, the merged branch reads false through the helper, starts the task with false, and skips setEnabled, so the result is the same. Now suppose the font key changes to "Serif". Today the fourth branch sets the summary to "Serif" and calls setResult(404). After the change, the merged display branch sees the font key, sets the summary to "Serif", and calls setResult with the constant, whose value is 404. The caller receives the same code.

The edge cases are the defaults. When the activate key has never been saved, both old and new code treat notifications as on. The helper keeps true as the default, so onCreate still leaves the feature preference enabled on a fresh install. When no access token is stored, the token read still falls back to "" and TextUtils.isEmpty still leaves log-out in whatever state the XML gives it. The comments change only where the merge makes them inaccurate. The explanation for the feature branch and the activate branch becomes one comment on the merged branch. The note that 404 reaches the opener moves next to the constant.

A test should check several things. Log-out removes exactly the five keys and leaves others, such as the article count, untouched. A change to the feature key starts the server task with the current activate value but does not change the feature preference's enabled state. A change to the activate key does both. Both the dark-reading key and the font key produce result code 404, and only the font key updates a summary. Finally, with no stored activate value, the feature preference starts out enabled.

@@ -31,6 +31,21 @@
  */
 public class PreferencesActivity extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, OnPreferenceChangeListener, OnPreferenceClickListener  {
 
+	// Result code that reaches the activity that opened this screen when it closes, after the
+	// dark-reading or font preference has changed.
+	private static final int RESULT_DISPLAY_CHANGED = 404;
+
+	private static final String DISQUS_ACCESS_TOKEN_KEY = "disqus_access_token";
+
+	// Every stored value tied to the Disqus account; log-out removes all of them.
+	private static final String[] DISQUS_ACCOUNT_KEYS = {
+		DISQUS_ACCESS_TOKEN_KEY,
+		"disqus_refresh_token",
+		"comment_name",
+		"disqus_access_token_date",
+		"comment_mail"
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -47,17 +62,17 @@
 
 		// Notifications count as on when the key was never saved, so the feature choice is greyed
 		// out only after an explicit opt-out.
-		if (!mPrefs.getBoolean(getApplicationContext().getString(R.string.pref_notifications_activate_key), true))
-		{
-			findPreference(getString(R.string.pref_notifications_feature_key)).setEnabled(false);
-		}
-		findPreference(getString(R.string.pref_cache_articlesDown_key)).setOnPreferenceChangeListener(this);
-		findPreference(getString(R.string.pref_comments_log_out_key)).setOnPreferenceClickListener(this);
+		if (!isNotificationsActivated(mPrefs))
+		{
+			findPreferenceByKey(R.string.pref_notifications_feature_key).setEnabled(false);
+		}
+		findPreferenceByKey(R.string.pref_cache_articlesDown_key).setOnPreferenceChangeListener(this);
+		findPreferenceByKey(R.string.pref_comments_log_out_key).setOnPreferenceClickListener(this);
 		// Log-out is switched on here only when a Disqus access token is stored; onPreferenceClick
 		// switches it off again after clearing the account.
-		if (!TextUtils.isEmpty(mPrefs.getString("disqus_access_token", "")))
-		{
-			findPreference(getString(R.string.pref_comments_log_out_key)).setEnabled(true);
+		if (!TextUtils.isEmpty(mPrefs.getString(DISQUS_ACCESS_TOKEN_KEY, "")))
+		{
+			findPreferenceByKey(R.string.pref_comments_log_out_key).setEnabled(true);
 		}
 	    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
@@ -70,7 +85,7 @@
 		super.onResume();
 		// Shows the saved count as the summary, falling back to "15" when nothing has been stored
 		// yet.
-		findPreference(getString(R.string.pref_cache_articlesDown_key)).setSummary(getPreferenceManager().getSharedPreferences().getString(getString(R.string.pref_cache_articlesDown_key),"15"));
+		findPreferenceByKey(R.string.pref_cache_articlesDown_key).setSummary(getPreferenceManager().getSharedPreferences().getString(getString(R.string.pref_cache_articlesDown_key),"15"));
 	}
 
 	@Override
@@ -104,30 +119,30 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-		if (key.equals(getApplicationContext().getString(R.string.pref_notifications_activate_key)))
-		{
-			boolean res = sharedPreferences.getBoolean(getString(R.string.pref_notifications_activate_key), true);
-			// The server call runs in SendNewStateToServer off the main thread; the dependent
-			// preference is enabled or disabled to match the new value at once.
+		boolean activateChanged = key.equals(getString(R.string.pref_notifications_activate_key));
+		boolean fontsChanged = key.equals(getString(R.string.pref_fonts_key));
+
+		if (activateChanged || key.equals(getString(R.string.pref_notifications_feature_key)))
+		{
+			// Both the master switch and the feature choice send the master activate value, so the
+			// server is registered or unregistered according to whether notifications are on. The
+			// server call runs in SendNewStateToServer off the main thread.
+			boolean res = isNotificationsActivated(sharedPreferences);
 			new SendNewStateToServer().execute(res);
-			findPreference(getString(R.string.pref_notifications_feature_key)).setEnabled(res);
-		}
-		else if (key.equals(getApplicationContext().getString(R.string.pref_notifications_feature_key))) {
-			// Changing the feature choice sends the master activate value again, so the server is
-			// registered or unregistered according to whether notifications are on.
-			boolean res = sharedPreferences.getBoolean(getString(R.string.pref_notifications_activate_key), true);
-			new SendNewStateToServer().execute(res);
-		}
-		else if (key.equals(getApplicationContext().getString(R.string.pref_readArticles_dark_key)))
-		{
-			// Result code 404 reaches the activity that opened this screen when it closes.
-			setResult(404);
-		}
-		else if (key.equals(getApplicationContext().getString(R.string.pref_fonts_key)))
-		{
-			// The summary shows the chosen font name, or nothing if the key has no value.
-			findPreference(getString(R.string.pref_fonts_key)).setSummary(sharedPreferences.getString(key, ""));
-			setResult(404);
+			if (activateChanged)
+			{
+				// The dependent preference is enabled or disabled to match the new value at once.
+				findPreferenceByKey(R.string.pref_notifications_feature_key).setEnabled(res);
+			}
+		}
+		else if (fontsChanged || key.equals(getString(R.string.pref_readArticles_dark_key)))
+		{
+			if (fontsChanged)
+			{
+				// The summary shows the chosen font name, or nothing if the key has no value.
+				findPreferenceByKey(R.string.pref_fonts_key).setSummary(sharedPreferences.getString(key, ""));
+			}
+			setResult(RESULT_DISPLAY_CHANGED);
 		}
 	}
 
@@ -146,11 +161,10 @@
 		SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
 
 		//On retire toute les préférences en rapport avec le compte Disqus et on avertit l'utilisateur.
-		editor.remove("disqus_access_token");
-		editor.remove("disqus_refresh_token");
-		editor.remove("comment_name");
-		editor.remove("disqus_access_token_date");
-		editor.remove("comment_mail");
+		for (String accountKey : DISQUS_ACCOUNT_KEYS)
+		{
+			editor.remove(accountKey);
+		}
 
 		Crouton.makeText(this, getString(R.string.disqus_account_removed), Style.CONFIRM).show();
 		preference.setEnabled(false);
@@ -162,6 +176,22 @@
 		return true;
 	}
 
+
+	/**
+	 * Retrouve une préférence de l'écran à partir de la ressource qui contient sa clé.
+	 */
+	private Preference findPreferenceByKey(int keyResId)
+	{
+		return findPreference(getString(keyResId));
+	}
+
+	/**
+	 * Notifications count as on when the activate key was never saved.
+	 */
+	private boolean isNotificationsActivated(SharedPreferences prefs)
+	{
+		return prefs.getBoolean(getString(R.string.pref_notifications_activate_key), true);
+	}
 
 	/**
 	 * Envoi sur le serveur GCM les changement de préférence et donc l'état de vos notifications.
